The chat handler in ProximityChat has grown hard to follow. Whether a message is a shout is decided by one dense condition that pairs a length guard with a substring comparison. The hearing-range test is spelled out inline inside the recipient loop, with hand-written absolute values and scratch variables. The config setup fetches the configuration object again on every line. Each rule should read as one clear, named check so that range or shout behaviour can be adjusted safely later. What players experience must not change at all: who hears a message, the shout prefix and the saved config.

Today onPlayChat does two jobs in one body. First it decides whether the message is a shout. The test is `msg.length() > shoutCmd.length()` combined with `msg.substring(0, shoutCmd.length()).equalsIgnoreCase(shoutCmd)`, written with extra nested parentheses. Then it rebuilds the recipient set. For every online player it truncates X and Z to ints and declares `diffX` and `diffZ` on one line. It computes each with a ternary that hand-rolls an absolute value, and only then checks the distances and the world. The actual rule is that both axis distances must be at most `diff` and the worlds must match. That rule is buried among the temporaries.

I want each rule to be a small private method whose name says what it decides. An `isShout(String)` method holds the command match. An `isWithinRange(int, int, Player)` method holds the square-range test against the speaker's truncated coordinates. The loop body then reduces to a single condition and an add. The speaker's `pX` and `pZ` stay computed once, before the loop, and are passed in, so nothing is recomputed per listener. That is why I pass the coordinates rather than the speaker Player.

For the shout test I use `msg.regionMatches(true, 0, shoutCmd, 0, shoutCmd.length())` instead of taking a substring and calling equalsIgnoreCase. The JDK's equalsIgnoreCase on equal-length strings is itself a case-insensitive region match, so the result is identical and no throwaway string is built. The length guard stays strictly greater-than. That matters because the shout branch then calls `msg.substring(shoutCmd.length() + 1)`, which needs at least one character after the command. The substring line and its comment stay as they are.

For the distances I replace each ternary with `Math.abs(a - b)`. With pX greater than iterX the ternary gives pX minus iterX, otherwise iterX minus pX. That is exactly the absolute difference for any values whose difference fits in an int. Coordinates truncated from a world position are far inside that range, so the two forms cannot disagree in practice. I keep the `(int)` casts, which truncate toward zero rather than flooring, because changing that would move the edge of the hearing square for negative coordinates. I note this in the helper's comment. The existing comment about 25 blocks hearing and 26 not hearing moves into the helper next to the `<=` comparison it describes, and it stays true.

The loop now tests the world before the distance. Both checks are plain getters with no side effects and are joined with &&, so reordering them changes only how much work is done, not which players are added. Same-world players are judged exactly as before, and players in other worlds are still excluded.

In onEnable, `ConfigurationFile.get()` is called seven times. I fetch it once into a local `var config` after `ConfigurationFile.setup()` and use it for the defaults, `options().copyDefaults(true)` and the three reads. The source already uses `var` elsewhere in the program, so the language level allows it. This relies on `get()` returning the same object before and after `ConfigurationFile.save()`. That is probably so, since save most likely writes the held configuration to its file rather than reloading it, but it still has to be checked. The keys, default values and the call order of setup, defaults, copyDefaults and save do not change, so the file written to disk is the same.

A worked example with Range 25 and a speaker at X 10.7, Z 0.0 gives pX 10 and pZ 0. A listener in the same world at X 35.9, Z -3.2 gives 35 and -3. Both the old ternaries and the new `Math.abs` give diffX 25 and diffZ 3, so the listener hears the message. A listener at X -16.1 truncates to -16, giving diffX 26, and does not hear it under either version. One at X -15.5 truncates to -15, giving 25, and does hear it.

For shouts, with ShoutCmd "!shout", the message "!SHOUT hi" has length 9, which is more than 6. The region match ignoring case succeeds, so the message becomes "[Shout!] hi" and the recipients are left untouched, as before. The bare message "!shout" fails the length guard in both versions and goes through proximity chat. "!shou" also fails the length guard. "hello world" fails the region match.

A test should pin exactly these boundaries. It should cover listeners at distance 25 and 26 on each axis, including negative coordinates where truncation matters. It should cover a same-distance listener in a different world, the bare command, and a mixed-case command followed by text. The existing driver already builds the plugin, calls onEnable and feeds chat events to onPlayChat, so such cases fit that harness without new wiring.

@@ -25,15 +25,16 @@
     public void onEnable() {
         //config setup
         ConfigurationFile.setup();
-        ConfigurationFile.get().addDefault("Range", 25);
-        ConfigurationFile.get().addDefault("ShoutCmd", "!shout");
-        ConfigurationFile.get().addDefault("ShoutPrefix", "[Shout!] ");
-        ConfigurationFile.get().options().copyDefaults(true);
+        var config = ConfigurationFile.get();
+        config.addDefault("Range", 25);
+        config.addDefault("ShoutCmd", "!shout");
+        config.addDefault("ShoutPrefix", "[Shout!] ");
+        config.options().copyDefaults(true);
         ConfigurationFile.save();
         //Variable Setup
-        diff = ConfigurationFile.get().getInt("Range");
-        shoutCmd = ConfigurationFile.get().getString("ShoutCmd");
-        shoutPrefix = ConfigurationFile.get().getString("ShoutPrefix");
+        diff = config.getInt("Range");
+        shoutCmd = config.getString("ShoutCmd");
+        shoutPrefix = config.getString("ShoutPrefix");
         //Begin
         Bukkit.getLogger().info("Starting up Proximity Chat");
         Bukkit.getPluginManager().registerEvents(this, this);
@@ -43,11 +44,18 @@
         Bukkit.getLogger().info("Turning of Proximity Chat");
     }
 
+    /**
+     * True when the message is longer than the shout command and begins with it, ignoring case.
+     */
+    private boolean isShout(String msg) {
+        return msg.length() > shoutCmd.length() && msg.regionMatches(true, 0, shoutCmd, 0, shoutCmd.length());
+    }
+
     @EventHandler
     public void onPlayChat(AsyncPlayerChatEvent chat) {
         //Variable Setup
         String msg = chat.getMessage();
-        if ((msg.length() > shoutCmd.length()) && ((msg.substring(0, shoutCmd.length())).equalsIgnoreCase(shoutCmd))){
+        if (isShout(msg)){
             // Skips one character after the command, so "!shout hi" becomes "[Shout!] hi";
             // returning leaves the recipient list untouched.
             chat.setMessage(shoutPrefix + msg.substring(shoutCmd.length() + 1));
@@ -61,15 +69,20 @@
         int pX = (int) p.getLocation().getX();
         int pZ = (int) p.getLocation().getZ();
         for(Player online: Bukkit.getOnlinePlayers()){
-            int iterX = (int) online.getLocation().getX();
-            int iterZ = (int) online.getLocation().getZ();
-            int diffX; int diffZ;
-            diffX = (pX > iterX) ? pX - iterX : iterX - pX;
-            diffZ = (pZ > iterZ) ? pZ - iterZ : iterZ - pZ;
-            // With range 25, a player 25 blocks away hears the message and one 26 away does not.
-            if(diffX <= diff && diffZ <= diff && online.getWorld().equals(p.getWorld())){
+            if(online.getWorld().equals(p.getWorld()) && isWithinRange(pX, pZ, online)){
                 chat.getRecipients().add(online);
             }
         }
     }
+
+    /**
+     * True when the listener stands no more than diff blocks from (fromX, fromZ) on X and on Z,
+     * using block coordinates truncated toward zero like the speaker's.
+     */
+    private boolean isWithinRange(int fromX, int fromZ, Player listener) {
+        int diffX = Math.abs(fromX - (int) listener.getLocation().getX());
+        int diffZ = Math.abs(fromZ - (int) listener.getLocation().getZ());
+        // With range 25, a player 25 blocks away hears the message and one 26 away does not.
+        return diffX <= diff && diffZ <= diff;
+    }
 }
